The address picker can hand back a place other than the one under the map centre. After the user moves the map, the label and the stored result keep describing the previous position until the new reverse-geocode answer arrives. If that lookup fails or comes back without address details, they keep the old position for good. Pressing confirm in either state returns the old address and coordinates as if they belonged to the spot the user picked. Confirm should only return a location that matches the current centre. While the lookup is pending or after it fails, confirm should be refused with a clear message.

Whenever the map stops moving, `onMapStatusChangeFinish` turns the centre pixel into a `LatLng` and calls `search`, which fires an asynchronous reverse-geocode request. The answer reaches `onGetReverseGeoCodeResult`. There, if `getAddressDetail()` is non-null, `point` is replaced and `showAddr` is rewritten. Otherwise nothing happens: the comment there says a result without address details leaves both the label and `point` unchanged. The confirm branch builds the returned intent from `point` and from the label text.

So the state has two gaps. The first is the time between the end of a move and the arrival of the answer. During that time `point` and the label still describe the earlier centre. The second is a lookup that fails or carries no details. Then they describe the earlier centre forever. In both cases the confirm check passes, because the label is non-empty, it is not one of the two placeholders, and `point` is non-null. The caller then receives a city, province, address and coordinates for a place the map no longer shows.

Take an example. The user starts at A, and the label reads "CentralRd8" with `point` holding A. They drag to B and the lookup for B fails. Today the label stays "CentralRd8", `point` stays A, and confirm returns A's coordinates as strings. Tapping confirm before B's answer arrives gives the same wrong result even when the lookup would succeed.

The confirm check already rejects two placeholder texts, "获取位置中..." and "请选择地址". Nothing in this class ever sets either of them. They are exactly the states that are missing: "looking up" and "nothing usable here". So I reuse them rather than invent a new flag. When `search` starts a lookup, it clears `point` and sets the label to "获取位置中...". When the answer turns out unusable, `point` stays null and the label becomes "请选择地址". Either way confirm refuses, through the placeholder check, with the existing "请选择地点" toast. The `point == null` branch behind it is a second guard. Confirm's own logic does not need to change.

I put the reset in `search` rather than in `onMapStatusChangeStart` or `onMapStatusChangeFinish`, because `search` is the one place every lookup goes through. That covers the first lookup from `initialMap` as well as every lookup after a move. That first call happens just before the label is hidden, since `onCreate` sets it to GONE right after `initialMap`. Changing its text there is therefore invisible. The label still becomes visible only when the first answer arrives.

For the failure case I also check the result itself. I check for null, and I check its `error` field against `SearchResult.ERRORNO.NO_ERROR`. The SDK probably reports failed lookups through that field, and a failed result may still carry partial data. This needs the `SearchResult` import from the same search-core package the file already imports `PoiInfo` from. A failed answer also makes the label visible, so the user sees "请选择地址" instead of a hidden or stale text. The success path stays exactly as it is, including the city comparison and the fact that a null stored city still throws there. The comments on `point` and in the result handler currently state the old "unchanged" behaviour, and both need rewriting.

One case stays open: answers arriving out of order. A slow answer for an older centre could still land after a newer request. It would set a label and `point` that agree with each other but not with the map. The geocoder gives no request identifier to match on, so I leave that alone rather than guess. Under the new lines a stale answer at least can never mix one place's label with another place's coordinates.

A test should pin down four things. Confirm right after a move, before any answer, is refused. An error result or one with a null address detail leaves `point` null and the label at "请选择地址". A successful answer after a failure restores normal behaviour: with stored city "A" and a result in "A", the label shows district, street and number, and confirm strips "A" and returns the result's coordinates. Callers that start this screen with `startActivityForResult` still get the same extras on success and simply get no result while no valid location is selected.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -82,8 +83,10 @@
 	 */
 	private final int SEARCH = 0;
 	/**
-	 * Latest reverse-geocode result that had address details; it stays null until the first such
-	 * result, and the confirm button refuses to return anything while it is null.
+	 * Reverse-geocode result for the current map centre. It is cleared whenever a new lookup
+	 * starts and stays null until that lookup returns address details, so a pending or failed
+	 * lookup never leaves an earlier position behind; the confirm button refuses to return
+	 * anything while it is null.
 	 */
 	private ReverseGeoCodeResult point;
 	/**
@@ -191,6 +194,10 @@
 	 * 地址反向查询
 	 */
 	private void search(LatLng latLng) {
+		// The previous result no longer describes the map centre, so it is dropped and the label
+		// shows the placeholder that the confirm button refuses until the new answer arrives.
+		point = null;
+		showAddr.setText("获取位置中...");
 		// Asynchronous: the answer arrives later in onGetReverseGeoCodeResult.
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
@@ -233,9 +240,12 @@
 	@Override
 	public void onGetReverseGeoCodeResult(
 			ReverseGeoCodeResult reverseGeoCodeResult) {
-		// A result without address details leaves both the label and point unchanged.
-		ReverseGeoCodeResult.AddressComponent ac = reverseGeoCodeResult.getAddressDetail();
-		if (ac != null) {
+		// A failed lookup or one without address details leaves point cleared and asks the user
+		// to pick another spot, instead of keeping the address of an earlier position.
+		ReverseGeoCodeResult.AddressComponent ac = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddressDetail();
+		boolean failed = reverseGeoCodeResult == null
+				|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR;
+		if (!failed && ac != null) {
 			point = reverseGeoCodeResult;
 			showAddr.setVisibility(View.VISIBLE);
 			// The city is left out when it matches the stored city: with city "A", a result in
@@ -246,6 +256,10 @@
 			}else{
 				showAddr.setText(ac.city+ac.district+ac.street+ac.streetNumber);
 			}
+		} else {
+			point = null;
+			showAddr.setVisibility(View.VISIBLE);
+			showAddr.setText("请选择地址");
 		}
 	}
 
